When the server cannot be reached or refuses the EULA acceptance, the user is left on the sign-in screen with the agreement gone and no way to accept it again except logging in afresh. The agreement should come back so they can simply retry, with the error still readable.

acceptEula calls eulaDialog.dismiss() in onPreExecute, before the request goes out. If the reply is missing or is anything other than "success", onPostExecute shows a snackbar, resets the button label, hides the progress overlay and re-enables the fields, and nothing more. The accept button went away with the dialog, so one dropped connection at this step costs the user the whole login. They probably have to retype their credentials too, since the form has most likely been cleared by then.

I could leave the dialog open until the server confirms, but it would sit over the progress overlay and its button could be tapped again while a request is pending. Dismissing first avoids both, so I keep that and call show() on the same eulaDialog when the request fails. That reuses the agreement already loaded, with no second fetch. The snackbar is anchored to the login card, underneath the dialog, where it would be dimmed or covered, so the same text moves to a toast, which is drawn above dialogs.

The new risk is showing a dialog on a screen that has gone. With the dialog dismissed, the user can press Back or rotate the device while the request is pending, and show() on a dead window throws. So the dialog only returns if the activity is not finishing and the login view still has a window token. isFinishing() alone would miss a rotation, which destroys the activity without finishing it; the token is null once the view is detached.

With a null result, the present lines give a snackbar and a bare sign-in form; the new ones give the toast and the agreement on top, ready for another tap. A false result behaves the same way. A true result still opens DashboardActivity and finishes. A test should pin down that null and false both leave eulaDialog showing, that a second tap after a failure can succeed, and that a failure arriving after the activity is finished or recreated shows no dialog and does not crash.

@@ -742,8 +742,8 @@
         }
     }
     /**
-     * Reports acceptance to the server. A null or non-"success" reply leaves the user on the login
-     * screen; a "success" reply opens the dashboard.
+     * Reports acceptance to the server. A null or non-"success" reply brings the EULA dialog back
+     * so the user can retry; a "success" reply opens the dashboard.
      */
     private class acceptEula extends AsyncTask<String, Void, Boolean> {
         protected void onPreExecute() {
@@ -753,8 +753,8 @@
             agency.setEnabled(false);
             userName.setEnabled(false);
             password.setEnabled(false);
-            // The EULA dialog is dismissed before the request is sent. It is not shown again if
-            // the request fails.
+            // The EULA dialog is dismissed before the request is sent, which uncovers the progress
+            // overlay and prevents a second tap. onPostExecute shows it again on failure.
             eulaDialog.dismiss();
         }
 
@@ -780,12 +780,17 @@
 
             super.onPostExecute(result);
 
-            // A null result (no reply) and false (a reply other than success) both show the
-            // connection snackbar and restore the button label.
+            // A null result (no reply) and false (a reply other than success) both restore the
+            // button label and offer the EULA again. The error is a toast because a snackbar
+            // would sit behind the dialog.
             if (result == null || !result) {
-                Msg msg = new Msg();
-                msg.SnackbarMessage("Error connecting to server. Please try again later.", login);
+                Msg.Toast("Error connecting to server. Please try again later.", context);
                 loginText.setText(R.string.login_text);
+                // The screen may have been closed or recreated while the request was in flight,
+                // and a dialog cannot be shown without its window.
+                if (!isFinishing() && login.getWindowToken() != null) {
+                    eulaDialog.show();
+                }
             } else {
                 startActivity(new Intent(context, DashboardActivity.class));
                 finish();
